Reading the Play install referrer gives up at the first setback. If the referrer service is briefly unavailable, or the connection drops before an answer arrives, the error is reported and the referrer for that install is simply lost. A "service disconnected" answer is dropped without any report at all. Short-lived failures should be retried a few times with a growing pause, and an error should be reported under playInstall only when the last attempt fails. Overlapping calls should not open parallel connections. A connection that cannot be started should be reported under playInstall rather than thrown to the caller.

The sign-in half of this class works as intended. The weak spot is reportInstallReferrer. It builds one InstallReferrerClient from the context it is given, starts a connection and handles whatever the listener says, exactly once. On OK it reads the details and passes the app id, the referrer string and the two timestamps to ReferrerReporter. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are logged and submitted as errors under "playInstall". Every other response code falls through the switch silently. After the switch the connection is always ended. If the service disconnects, onInstallReferrerServiceDisconnected submits "onInstallReferrerServiceDisconnected", and its own comment says no reconnection is attempted.

That is a poor fit for what the referrer API returns. SERVICE_UNAVAILABLE means the connection could not be set up right now. SERVICE_DISCONNECTED means the Play Store service is not connected at this moment. A disconnect callback means the link dropped. All three are usually temporary. The referrer is information the SDK only gets once in a useful window around the first launch, so losing it to a hiccup is costly. The current code also treats SERVICE_DISCONNECTED worse than SERVICE_UNAVAILABLE: it matches no case, so nothing is logged or reported.

I keep the public entry point as it is, reportInstallReferrer(Context), because the platform manager calls it with an activity and expects it to return at once. Behind it I move the connection work into a private connectInstallReferrer(context, attempt). A failed attempt goes to retryOrGiveUpInstallReferrer with a reason string. If the attempt number is below REFERRER_MAX_ATTEMPTS, which I set to 3, that helper posts the next attempt after REFERRER_RETRY_DELAY_MS times the attempt number. Otherwise it logs "installReport:  " plus the reason, submits the reason under "playInstall" and ends the request. The reasons are the same strings used today: "SERVICE_UNAVAILABLE" and "onInstallReferrerServiceDisconnected". So when a failure is final, the server sees the same error text as before. The new case is "SERVICE_DISCONNECTED", which is reported for the first time, and only after retries run out.

For the retry timer I use a Handler on the main looper rather than a sleeping thread or a new executor. The class already runs its callbacks through Android listeners. A posted Runnable costs nothing while it waits and needs no new library. A linear backoff of 2000 ms, then 4000 ms, is simple and short enough that the whole sequence ends within a few seconds of startup. An exponential scheme would add little with only three attempts.

Because retries now run after reportInstallReferrer has returned, the context matters. The caller passes an activity, and holding it inside a delayed Runnable could keep a finished activity alive. So the entry point takes context.getApplicationContext() and falls back to the given context only if that is null. Every later attempt builds its client from that long-lived context.

Retrying also brings a new hazard: a second call to reportInstallReferrer while attempts are still scheduled would start a parallel chain, and could report the referrer twice. I add a referrerRequestRunning flag that is checked and set under the instance lock at entry. A call made while it is set just logs "installReport:  already running" and returns. The flag is cleared by finishInstallReferrer, a synchronized method. It is called on every path that settles the request: after the OK branch, whether the details were read or the RemoteException branch reported an error; after FEATURE_NOT_SUPPORTED; in a new default branch for DEVELOPER_ERROR and any other code; when retries are exhausted; and when startConnection itself throws. If any path missed it, the referrer could never be requested again for the life of the process, so this is what I most want a test to cover.

That last path is new. Today an exception from startConnection would reach the caller. Once a retry runs from a posted Runnable, an exception there would reach the main looper and crash the app. So the listener is first assigned to a local variable, and startConnection is wrapped in a try that catches Throwable. The catch prints the trace, submits e.toString() under "playInstall" and clears the running flag. That matches how the sign-in methods in this class already report their failures. It also means the first call no longer throws, which the task states.

Each attempt also has a one-element boolean array, settled, which both listener methods check and set. A disconnect that arrives before any setup result counts as a failed attempt. It ends the connection and goes to the retry helper. A disconnect that arrives after the setup result has been handled is ignored, so one attempt can never schedule two retries or report twice. Today a late disconnect would submit an error even after a successful read. Under the new lines it is dropped, which I think is right, since the referrer has already gone out.

Whatever the code, the switch is still followed by referrerClient.endConnection(), so the comment saying the connection is ended whatever the result stays true. A retry builds a fresh client rather than reconnecting the old one. That avoids relying on how a client behaves after endConnection.

Two examples. Suppose the first connection answers SERVICE_UNAVAILABLE and the next answers OK. Today the result is submitError("SERVICE_UNAVAILABLE", "playInstall") and no referrer is ever reported. With the new lines, attempt 1 logs that retry 2 follows in 2000ms. About two seconds later attempt 2 connects, reads the details and calls ReferrerReporter.getInstance().report with the app id, the referrer and the timestamps as decimal strings. No error is submitted.

Now suppose every connection answers SERVICE_UNAVAILABLE. Attempt 1 schedules attempt 2 after 2000 ms. Attempt 2 schedules attempt 3 after 4000 ms. Attempt 3 is the last, so it logs "installReport:  SERVICE_UNAVAILABLE" and submits "SERVICE_UNAVAILABLE" under "playInstall" exactly once, the same single report as today, only later. A SERVICE_DISCONNECTED answer goes through the same sequence. Today it produces nothing. Now, after three failures, it produces "SERVICE_DISCONNECTED".

Other edge cases: FEATURE_NOT_SUPPORTED is not retried, because an older Play Store will not gain the API within seconds. It still logs and reports as today and now also clears the flag. DEVELOPER_ERROR was silently ignored before and still produces no report; the only difference is that the request is marked finished. The RemoteException branch still submits e.getMessage() and sends nothing to ReferrerReporter, as its comment says.

Beyond the new imports of Handler and Looper, nothing else in the class changes. The sign-in methods, their request code and login types are untouched, and the call sites keep compiling. A test with a faked referrer client should pin down the following. The number of attempts and the 2000 and 4000 ms delays. That exactly one report or one error is produced per call. That a disconnect after the result is ignored. That a second call while the first is running starts no connection. And that a fresh call succeeds once any earlier chain has settled, whichever path settled it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -175,17 +177,55 @@
     }
 
     /**
+     * Attempts made per reportInstallReferrer call for results that may clear up on their own
+     * (service unavailable, service disconnected, dropped connection); the first runs at once.
+     */
+    private static final int REFERRER_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from reportInstallReferrer until its last attempt settles; guarded by this instance.
+     */
+    private boolean referrerRequestRunning = false;
+
+    /**
      * Asynchronous: results arrive in the listener after this returns. On OK, the app id, the
      * referrer string and the click and install-begin times in seconds, as decimal strings, go to
-     * ReferrerReporter.
+     * ReferrerReporter. Service unavailable, service disconnected and a dropped connection are
+     * retried up to REFERRER_MAX_ATTEMPTS attempts in all and reported under playInstall only when
+     * the last one fails. A call made while an earlier one is still running is ignored.
      */
     public void reportInstallReferrer(Context context) {
-
+        synchronized (this) {
+            if (referrerRequestRunning) {
+                Logger.debug("installReport:  already running");
+                return;
+            }
+            referrerRequestRunning = true;
+        }
+        // Retries run later from the main looper, so hold the application context rather than
+        // the activity that was passed in.
+        Context appContext = context.getApplicationContext();
+        connectInstallReferrer(appContext != null ? appContext : context, 1);
+    }
+
+    private void connectInstallReferrer(final Context context, final int attempt) {
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        // Set once this attempt has been handled, so a late callback cannot handle it again.
+        final boolean[] settled = {false};
+        InstallReferrerStateListener listener = new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Any other code is ignored and nothing is reported.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
@@ -206,16 +246,25 @@
                             // message is reported and nothing goes to ReferrerReporter.
                             SdkApi.submitError(e.getMessage(), "playInstall");
                         }
+                        finishInstallReferrer();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app.
                         Logger.debug("installReport:  FEATURE_NOT_SUPPORTED");
                         SdkApi.submitError("FEATURE_NOT_SUPPORTED", "playInstall");
+                        finishInstallReferrer();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established.
-                        Logger.debug("installReport:  SERVICE_UNAVAILABLE");
-                        SdkApi.submitError("SERVICE_UNAVAILABLE", "playInstall");
+                        // Connection couldn't be established; often only for a moment, so try again.
+                        retryOrGiveUpInstallReferrer(context, attempt, "SERVICE_UNAVAILABLE");
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // The Play Store service is not connected right now; also worth a retry.
+                        retryOrGiveUpInstallReferrer(context, attempt, "SERVICE_DISCONNECTED");
+                        break;
+                    default:
+                        // DEVELOPER_ERROR and any other code end the request without a report.
+                        finishInstallReferrer();
                         break;
                 }
                 // The referrer is read once, so the connection is ended whatever the result.
@@ -224,10 +273,51 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // A dropped connection is only reported; no reconnection is attempted.
-                SdkApi.submitError("onInstallReferrerServiceDisconnected", "playInstall");
-            }
-        });
+                // A connection that drops before a result counts as a failed attempt; after a
+                // result it is ignored.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                referrerClient.endConnection();
+                retryOrGiveUpInstallReferrer(context, attempt, "onInstallReferrerServiceDisconnected");
+            }
+        };
+        try {
+            referrerClient.startConnection(listener);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            SdkApi.submitError(e.toString(), "playInstall");
+            finishInstallReferrer();
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a growing delay, or, when this was the last attempt,
+     * logs and reports the reason under playInstall and ends the request.
+     */
+    private void retryOrGiveUpInstallReferrer(final Context context, final int attempt, String reason) {
+        if (attempt < REFERRER_MAX_ATTEMPTS) {
+            long delay = REFERRER_RETRY_DELAY_MS * attempt;
+            Logger.debug("installReport:  " + reason + ", retry " + (attempt + 1) + " in " + delay + "ms");
+            referrerHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    connectInstallReferrer(context, attempt + 1);
+                }
+            }, delay);
+            return;
+        }
+        Logger.debug("installReport:  " + reason);
+        SdkApi.submitError(reason, "playInstall");
+        finishInstallReferrer();
+    }
+
+    /**
+     * Lets the next reportInstallReferrer call start a new request.
+     */
+    private synchronized void finishInstallReferrer() {
+        referrerRequestRunning = false;
     }
 
 
